Deleting a picture from the merchant image grid has loose ends. An Event can be registered, but tapping the delete icon only changes the list and refreshes the grid, so the screen is never told which position went. The add cell can also be drawn in a view that showed a picture and still holds it, and a tap on a cell not yet refreshed can remove its neighbour. Deletion should take out only the picture tapped and then report its position, and the add cell should never carry an old picture or a delete icon.

The delete icon's click handler does two things today: it removes the entry at the captured pos if that is still below the list's size, and it calls notifyDataSetChanged. Event, with its single del(int pos) method, is described as something setEvent stores, yet the handler never touches it. A screen that registers one in order to update a counter or drop an uploaded file therefore hears nothing. The click handler is the one moment where the adapter knows that a deletion has happened, so the report belongs there.

The second weakness is in how a cell turns into the add card. Both branches that do so set only two things: holder.del goes to GONE and holder.cardView to VISIBLE. Neither touches holder.image. When the convertView comes from a cell that showed a picture, that picture stays set on the ImageView behind or beside the card, and a Glide load still in flight for that view can even land after the cell has become the add card. How visible this is depends on the layout, but the state is wrong either way.

Deletion is exactly what triggers it. Take a list of A, B and C with the cap at 9, and delete B. The list becomes A, C, position 2 stops being a picture and becomes the add cell, and the grid rebinds from its recycled views. All of those are of one kind today, so position 2 may well receive the view that showed C. Under the present lines that view gets its card shown and its icon hidden, and keeps C's bitmap.

I solve this by giving the adapter two view types, one for pictures and one for the add cell. A stock Android grid hands a recycled view only to a position of the same type, so the add cell is either a former add cell or freshly inflated, and its ImageView has never been a Glide target. In the example, position 2 can reuse the view that served as the add cell at position 3, and the view that showed C goes on serving pictures.

The obvious alternative is to clear the ImageView through Glide whenever the add card is shown. It would work, but it also wipes whatever drawable the layout itself gives that view, so a recycled add cell could look different from a new one. It would also have to be remembered in each place that shows the card. Separate types remove the cause instead of cleaning up after it, and they use a mechanism BaseAdapter already offers.

The types need one rule for what a cell is. At present getView decides with a null check plus a comparison against the list size and getMaxCount, and showImage then decides again with its own bounds check. Both boil down to the same question, whether the position lies inside the list. I put that question in getItemViewType and let the binding code ask it, so what the grid recycles by and what actually gets drawn cannot drift apart. With no list, every position is the add cell, as it is now.

With that, getView needs no branch of its own. It hands the position and holder to a single binding method, which takes over the body of showImage and its name changes to match, since it also draws the add card. That method is private, so the rename concerns nobody outside. The code that loads pictures stays where it is and keeps its indentation; I have no reason to disturb it.

The delete icon's visibility also gets simpler. Today the picture branch makes it visible, the fallback branch hides it, and then a last block overrides both according to isDel. With isDel true, a stray position that falls back to the add card therefore ends up with a visible delete icon. I set the icon from isDel inside the picture branch only, and the add branch hides it with nothing running afterwards. For ordinary picture cells the result is the same: visible when isDel is true, gone when it is false.

The bounds check in the click handler is weaker than it looks. notifyDataSetChanged asks for a new layout; it does not rebind cells on the spot. Suppose the list is A, B, C and B's icon is hit twice before the grid lays itself out. The first tap leaves A, C. The second still carries pos 1, and 1 is below 2, so C is removed although nobody touched it. That window is short, but a silently lost picture is a poor outcome on a submission form.

So the handler also keeps the media that was bound, and deletion goes ahead only if that same object still sits at pos. In the example the second tap finds C where it expects B and removes nothing. I compare by identity rather than with equals, because the question is whether the cell still matches its entry, not whether two entries happen to describe the same file. The refresh still runs in either case, as it does today, which brings a stale cell back in step.

The order of the report matters. I remove the entry, ask the grid to refresh, and only then call del with the position the picture had before removal. A listener that reads the list at that point sees it already shortened, and if it calls setValue itself nothing later in the handler interferes. When nothing was removed, nothing is reported, and with no Event registered the handler simply skips the call. In the example the first tap reports 1 and the second reports nothing.

This does create an obligation for implementers. Since del has not been called from the click handler so far, an implementation somewhere could remove the entry itself, and it would then take out a second picture. I state in the interface's comment that the entry is already gone. Any code that registers an Event probably deserves a quick look before this goes in. The interface keeps its shape, so existing implementations still compile.

For SubmitMerAct little changes beyond the cleaner add cell and the stricter tap. It builds the adapter with three columns and deletion enabled, sets the cap to 9 and then passes its list through setValue, and all of those calls keep their signatures. Its list is still the one edited in place. The header comment and the one on isDel describe the old arrangement, so they need to follow.

Tests should pin the type rule first: with two entries, positions 0 and 1 share one type and position 2 has the other, and with a null list position 0 is the add type. Then a click on the second of three icons should leave the first and third entries and report 1 exactly once, while a repeated click on the same unrefreshed view should leave both entries alone and report nothing more. Last, a bound add cell should have its icon gone with isDel true as well as false.

@@ -2,9 +2,10 @@
  * Drives a grid of square image cells for a list of LocalMedia, followed by one trailing "add"
  * cell until maxCount items are present. Remote paths are loaded through Glide with an OSS
  * resize-to-fill query, while local files are loaded directly as center-cropped bitmaps. The
- * adapter changes the very list it was given: the delete icon removes entries in place and
- * refreshes the grid, so the caller's list changes too. maxCount starts at 0 until setMaxCount is
- * called.
+ * adapter changes the very list it was given: the delete icon removes entries in place, refreshes
+ * the grid and reports the removed position to the Event, so the caller's list changes too. Image
+ * cells and the add cell are separate view types, so neither is recycled as the other. maxCount
+ * starts at 0 until setMaxCount is called.
  */
 package com.selralix.abp.my.merchants.adapter;
 
@@ -35,8 +36,7 @@
     private int screenW;
     private int w;
     /**
-     * When false, the delete icon is hidden on every image cell, overriding the visibility that
-     * showImage chose earlier.
+     * Whether image cells show the delete icon. The add cell never shows it.
      */
     private boolean isDel;
     /**
@@ -96,6 +96,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A cell that shows one picture of the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The trailing cell that shows the add card.
+     */
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The single place that decides what a cell is: a position inside the list is an image,
+     * anything else, including every position when there is no list, is the add cell. The grid
+     * recycles views per type, so the add cell never receives a view that still holds a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list != null && position < list.size()) return TYPE_IMAGE;
+        return TYPE_ADD;
     }
 
     @Override
@@ -122,25 +147,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The extra trailing cell is the "add" card
-        if (list == null || (position == list.size() && position != getMaxCount())) {
-            holder.del.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-
-        } else {
-            showImage(position, holder);
-        }
+        bindCell(position, holder);
 
         return convertView;
     }
 
-    private void showImage(final int pos, final ViewHolder holder) {
-
-
-        // The bounds check makes a stray position, such as one left after a deletion shrank the
-        // list, show the add card instead of throwing.
-        if (list.size() > 0 && list.size() > pos) {
-            LocalMedia media = list.get(pos);
+    private void bindCell(final int pos, final ViewHolder holder) {
+        if (getItemViewType(pos) == TYPE_IMAGE) {
+            final LocalMedia media = list.get(pos);
             // isLocal separates device files from server paths, and only server paths get the URL
             // rewrite.
             if (!media.isLocal()) {
@@ -188,20 +202,11 @@
 
             }
 
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(isDel ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // pos was captured when the cell was bound, so it is checked against the
-                    // current size before removal.
-                    if (pos < list.size()) {
-                        list.remove(pos);
-                    }
-
-                    // Rebinding moves later items down by one position and can bring back the add
-                    // cell.
-                    notifyDataSetChanged();
+                    deleteImage(pos, media);
                 }
             });
             holder.cardView.setVisibility(View.GONE);
@@ -209,13 +214,28 @@
             holder.del.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
         }
-
-        // Runs last so the isDel setting overrides any visibility chosen above, including when
-        // showImage falls back to the add card.
-        if (!isDel) {
-            holder.del.setVisibility(View.GONE);
-        } else {
-            holder.del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the tapped picture from the list, refreshes the grid and then tells the event.
+     *
+     * @param pos   position the cell was bound to
+     * @param media picture the cell was bound to
+     */
+    private void deleteImage(int pos, LocalMedia media) {
+        boolean removed = false;
+        // Until the grid has laid itself out again, a cell still carries the position from before
+        // an earlier deletion. Removing only the bound picture keeps its neighbour safe.
+        if (pos < list.size() && list.get(pos) == media) {
+            list.remove(pos);
+            removed = true;
+        }
+
+        // Rebinding moves later items down by one position and can bring back the add cell.
+        notifyDataSetChanged();
+
+        if (removed && event != null) {
+            event.del(pos);
         }
     }
 
@@ -227,7 +247,9 @@
     }
 
     /**
-     * Callback that takes a single int position; setEvent stores the instance in event.
+     * Callback for pictures deleted by the user, registered through setEvent. It receives the
+     * position the picture had before removal. The picture has already left the list by then and
+     * the grid has been told to refresh, so implementations must not remove it again.
      */
     public interface Event {
         void del(int pos);
